The configuration string is supposed to have a fixed layout: 35 hex characters, each field at a fixed position. Nothing checks that the values fit their fields. A head, group or valid count above 255, a negative value, or a begin or end time past seven hex digits of minutes still produces a string. Depending on how the padding helper behaves, that string is either longer, which shifts every later field, or silently encodes a different value. Either way the QR code carries a wrong configuration. Out-of-range values should be refused at construction instead.

The constructor builds `content` by converting each value to hex with `TimeUtils.toPaddedHex` or `toPaddedHexLong` and appending the results in a fixed order. Head, group and valid count get two digits each. Begin and end time, in whole minutes, get seven digits each, and the timestamp gets eleven. In index version 1, two more two-digit fields for the seconds follow. The order of the appends fixes each field's offset, and the reader of the code recovers the values by position. So the format holds only if every value really fits the number of digits it is given. The constructor never checks that.

"Padded" only tells me what happens to short values. For a value that needs more digits than requested there are two possibilities, and both are bad. If the helper only pads, a valid count of 300 becomes the three characters 0x12C. The string grows to 36 characters, and begin time, end time, timestamp and the trailing fields each sit one place to the right of where they should be. If the helper truncates instead, 300 turns into some other count without any sign of it.

Negative numbers are worse. Hex conversion of a negative int or long normally produces the full two's-complement width, eight or sixteen digits, which wrecks the whole layout. A negative head or group, or a begin time before the epoch, should therefore never reach the formatting.

The fix is to refuse such values before they are formatted. I want one small private static check that takes the value as a long, the digit count and a field name. It throws `IllegalArgumentException` when the value is negative or not below 16 to the power of the digit count, computed as `1L << (4 * digits)`. A long covers every width in use: two digits allow 0 to 255, seven allow 0 to 268435455, and eleven stay far below the long range.

The check is called before each conversion that lands in `content`. That covers head and group, the begin and end minutes, the timestamp, the valid count, and the two seconds fields of index version 1. The formatting calls themselves stay exactly as they are, so whatever case and padding the helpers produce today is still produced for every accepted value. Validated values reach the same calls and yield the same characters.

I considered a checking wrapper that also does the formatting. With that, every valid input would go through the helper for the range check, and it would invite unifying `toPaddedHex` and `toPaddedHexLong`. I don't know those two are interchangeable, so I keep the formatting calls untouched. Clamping out-of-range values into range is the other option the code suggests, but it is the truncation problem again under a different name: the QR would silently say something the caller didn't ask for. An exception at construction is the honest outcome. It also surfaces at the place where the bad entity was built.

The begin and end minutes are computed once into locals, `beginMinutes` and `endMinutes`, and both the check and the formatting use them. That way the checked value is exactly the formatted value.

One edge needs its own guard. Java's integer division truncates toward zero, so a begin time between -59999 and -1 ms divides to minute 0 and would pass the width check. A negative begin time is still wrong for this field, and index version 1 also derives the seconds field from the same `beginTime`. So `beginTime` itself is rejected when negative, before the minutes are taken.

For index version 1 the seconds fields come from `TimeUtils.getSeconds(beginTime)` and `TimeUtils.modSixty(validDuration)`. For ordinary inputs these are probably 0 to 59. If `modSixty` is implemented with Java's `%`, a negative duration such as -90 would give -30, which the check now rejects rather than turning it into a long hex run.

A negative duration in minute mode that still leaves the end minutes in range keeps working as before. That is a semantic question, not a width one, and it is out of scope here. `priority` and `status` are formatted but never appended, so they are not checked. `interval` is unused and also left alone.

Two examples show the difference. First, a begin time of 1700000000000 ms with head 1, group 0, valid count 3 and index version 0. The begin minutes are 28333333, which is 0x1B05515, seven digits and under the limit. Every check passes, and the content is exactly what it is today, 35 characters. Second, a valid count of 300. Today it yields a three-character field and a 36-character string, or a truncated count, depending on the helper. After the change, the constructor throws `IllegalArgumentException` naming the valid count field, the two-digit width and the value 300.

The callers I know of build the entity from a mode or level, a type or 0, and a start time in seconds times 1000. Those values are small non-negative numbers and present-day millisecond times, so they keep working unchanged. The header comment gets one sentence saying out-of-range values are rejected, since "35 characters in every case" is now guaranteed rather than assumed.

A test should pin down both sides. First, a typical entity still yields a 35-character content identical to the current output for versions 0 and 1. Second, each boundary behaves correctly: valid count 255 is accepted and 256 is rejected, head -1 is rejected, a begin time of -1 ms is rejected, and a begin time whose minutes equal 0x10000000 is rejected, while one minute less is accepted.

@@ -3,7 +3,9 @@
  * length stored in length. Head, group and valid count take two hex digits each, and begin and end
  * time take seven hex digits of whole minutes. The current system time takes eleven hex digits of
  * milliseconds, followed by four trailing digits, for 35 characters in every case. The second
- * constructor reads the values from a ConfigEntity and uses priority 0.
+ * constructor reads the values from a ConfigEntity and uses priority 0. A value that is negative
+ * or needs more hex digits than its field is rejected with an IllegalArgumentException instead of
+ * producing a string whose fields are shifted or altered.
  */
 package com.ralrelia.qr.section;
 
@@ -31,8 +33,10 @@
 
     public ConfigSection(int head, int group, int interval, long beginTime, int validDuration, int validCount, int priority, int status, int indexVersion) {
         // 固定
+        checkWidth(head, 2, "head");
         this.head = TimeUtils.toPaddedHex(head, 2);
         // 固定
+        checkWidth(group, 2, "group");
         this.group = TimeUtils.toPaddedHex(group, 2);
         this.interval = interval;
         // The 60L makes the product long, so a large duration in minutes can't overflow int. This
@@ -51,15 +55,26 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // Division truncates toward zero, so a begin time just before the epoch would become
+        // minute 0 and slip through the width check; reject it directly.
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("ConfigSection beginTime is negative: " + beginTime);
+        }
+        long beginMinutes = beginTime / (1000 * 60);
+        long endMinutes = endTime / (1000 * 60);
+        checkWidth(beginMinutes, 7, "beginTime");
+        checkWidth(endMinutes, 7, "endTime");
         //固定
-        this.beginTime = TimeUtils.toPaddedHexLong(beginTime / (1000 * 60), 7);
+        this.beginTime = TimeUtils.toPaddedHexLong(beginMinutes, 7);
         //固定
-        this.endTime = TimeUtils.toPaddedHexLong(endTime / (1000 * 60), 7);
+        this.endTime = TimeUtils.toPaddedHexLong(endMinutes, 7);
         LLingLog.debug("LHYYYYYYYYYY", "---V5----beginTime:" + this.beginTime + " size:" + this.beginTime.length());
         //固定
+        checkWidth(currentTime, 11, "timeStamp");
         this.timeStamp = TimeUtils.toPaddedHexLong(currentTime, 11);
         LLingLog.debug("LHYYYYYYYYYY", "---V5----timeStamp:" + this.timeStamp + " size:" + this.timeStamp.length());
         //固定
+        checkWidth(validCount, 2, "validCount");
         this.validCount = TimeUtils.toPaddedHex(validCount, 2);
         LLingLog.debug("LHYYYYYYYYYY", "---V5----validCount:" + this.validCount + " size:" + this.validCount.length());
        //固定
@@ -87,6 +102,8 @@
                 // modulo 60. For example, 90 seconds gives 30, written as "1e".
                 int beginTimeNum = TimeUtils.getSeconds(beginTime);
                 int validDurationNum = TimeUtils.modSixty(validDuration);
+                checkWidth(beginTimeNum, 2, "beginSpace");
+                checkWidth(validDurationNum, 2, "endSpace");
                 String beginSpace = TimeUtils.toPaddedHex(beginTimeNum, 2);
                 String endSpace = TimeUtils.toPaddedHex(validDurationNum, 2);
                 b.append(beginSpace);
@@ -106,4 +123,14 @@
      public ConfigSection(ConfigEntity entity){
          this(entity.getHead(),entity.getGroup(),entity.getInterval(),entity.getBeginTime(),entity.getValidDuration(),entity.getValidCount(),0,entity.getStatus(),entity.getIndexVersion());
      }
+
+     // Each field of content has a fixed number of hex digits and is read back by position, so a
+     // value that is negative or needs more digits than its field would shift or alter every
+     // field after it. Such a value is rejected instead of being formatted.
+     private static void checkWidth(long value, int digits, String field) {
+         long limit = 1L << (4 * digits);
+         if (value < 0 || value >= limit) {
+             throw new IllegalArgumentException("ConfigSection " + field + " does not fit in " + digits + " hex digits: " + value);
+         }
+     }
 }
